Saving bookmarks overwrites the only bookmarks file in the storage directory. If a save fails partway, for example because the app is killed or the export throws, the previous bookmarks are gone too. The previous file should be kept as a fallback, and loading should use it when the main file is missing, so one failed save does not wipe the user's bookmarks.

Today `saveBookmarks` builds a `File` for "bookmarks.xml" in `storageDir` and hands it straight to `PlaylistXmlManager.exportBookmarks`. `loadBookmarks` looks at the same path and reads it only if it exists. Only one copy ever exists, and the export writes over it. If the export does not finish, the last good state is lost and there is nothing to go back to. `UpnpController` calls `saveBookmarks` as part of its normal flow and `loadBookmarks` at startup. An interrupted save is therefore not unusual on a device where the process can be killed at any time.

My plan is a simple rotation inside these two methods. Before exporting, `saveBookmarks` moves an existing "bookmarks.xml" to "bookmarks.xml.bak", first deleting an older backup, because `renameTo` does not overwrite on every platform. The export then writes a fresh file. `loadBookmarks` falls back to the backup path when the main file does not exist. I considered copying the file instead of renaming it. A copy would leave the main file in place during the export, and a half-written export would then look like a valid main file. With a rename, the main file only appears again once `exportBookmarks` creates it, which it probably does because it already writes to a path that may not exist on a first run. A separate on/off setting seemed unnecessary: the backup only costs one extra file in a directory the app already owns.

Edge cases. On a first run neither file exists, `loadBookmarks` still reads nothing, and the in-memory history stays as it is, as before. If `renameTo` fails, the old file stays where it is and the export overwrites it, which is exactly today's behaviour, so the failure is harmless. If the main file has been deleted by hand, the backup is read instead. That is a visible difference, but it fits the purpose. Both methods still return early while `storageDir` is null. The `removeLastRcpEntries` and `saveLastBookmark` logic before the export is unchanged. Its comment saying the export runs "whether or not the file exists" stays true.

Take a storage directory that already holds "bookmarks.xml" from an earlier save. Today a second save overwrites it in place. With the change, the earlier file becomes "bookmarks.xml.bak" and a new "bookmarks.xml" is exported. Now suppose the export then dies before creating the file, so only "bookmarks.xml.bak" remains. Today the next `loadBookmarks` finds no file and loads nothing. With the change it loads the backup, so the bookmarks from the earlier save come back.

The class header comment says load and save work on "bookmarks.xml". I need to extend it to mention the backup file and the fallback. A test should use a temporary directory to check three things: after two saves both files exist; when only the backup is present, a load reads it; and with neither file present, a load does nothing.

@@ -2,8 +2,10 @@
  * Holds process-wide settings as mutable static fields and forwards a few of them to other
  * components. The bookmark methods depend on setStorageDir having been called first: while the
  * directory is null they return without doing anything. Once it is set, both load and save work on
- * "bookmarks.xml" in that directory through the shared PlaylistXmlManager instance. The UDN
- * accessors keep no state of their own and pass straight through to MediaControlPoint statics.
+ * "bookmarks.xml" in that directory through the shared PlaylistXmlManager instance. Before each
+ * save the previous file is moved to "bookmarks.xml.bak", and load reads that backup when the main
+ * file is missing. The UDN accessors keep no state of their own and pass straight through to
+ * MediaControlPoint statics.
  */
 package app.client;
 
@@ -61,6 +63,11 @@
 
 		File file = new File(storageDir, "bookmarks.xml");
 
+		// If the previous save moved the old file aside but never wrote a new one, the backup
+		// kept by saveBookmarks is read instead, so those bookmarks are not lost.
+		if (!file.exists())
+			file = new File(storageDir, "bookmarks.xml.bak");
+
 		if (file.exists()) {
 			PlaylistXmlManager mgr = PlaylistXmlManager.getInstance();
 			mgr.loadBookmarks(file);
@@ -88,6 +95,16 @@
 
 		File file = new File(storageDir, "bookmarks.xml");
 
+		// The file from the previous save is kept as a backup, so loadBookmarks still has
+		// something to read if the export below does not complete. If the rename fails, the old
+		// file is simply overwritten as before.
+		File backup = new File(storageDir, "bookmarks.xml.bak");
+		if (file.exists()) {
+			if (backup.exists())
+				backup.delete();
+			file.renameTo(backup);
+		}
+
 		PlaylistXmlManager mgr = PlaylistXmlManager.getInstance();
 		mgr.exportBookmarks(file);
 
